Every call to the console test helper costs at least 20 ms more than the program under test needs. The helper starts the program's main on its own thread and then checks every 20 ms whether any thread of that run is still alive, so even a main that ends at once is noticed only after a full sleep. Across a suite of console tests this adds up. The typed-input stream also allocates a fresh buffer for every single-byte read. Runs should return as soon as the program's threads have ended, with the same 20 s limit, output, exceptions and input behaviour as today.

In `run`, after `main.start()`, the helper computes an `end` twenty seconds ahead and loops while `group.activeCount() > 0` and the clock is before `end`, calling `Thread.sleep(20)` each time round. Right after `start()` the main thread is alive, so the first check is always true and at least one 20 ms sleep always happens. After that, the end of the program is noticed only at the next tick. A main that prints "hi" and returns within a millisecond therefore keeps `run` busy for about 20 ms, and one that takes 21 ms costs about 40. Because the waiting is pure overhead, this is the cost every test built on this helper pays.

The better way to wait on a thread is to join it. Joining returns the moment the thread dies, with no tick granularity. The complication is that the helper waits not just for main but for every thread in the `program` group, including threads main starts. So I plan a small `waitFor(group, millis)` that enumerates the live threads of the group, joins each one with the time still left before the deadline, and then enumerates again, because a thread may have started another before it ended. It returns once an enumeration finds no threads, or once the remaining time has dropped to zero.

`ThreadGroup.enumerate` fills only the array it is given, so if the count equals the array length there may be more threads than fit. In that case I double the array and enumerate again before joining anything. Starting at 16 is more than any console program in these tests is likely to need, so the growth branch should rarely run.

The deadline keeps its old meaning. `end` is still the current time plus 20000 ms, and each `join` gets `end - now` as its limit. If a join times out, the next computation of the time left is zero or less and the method returns, so the total wait still stays within roughly 20 s. After `waitFor` returns, `run` goes on exactly as before: it restores `System.in` and `System.out` in the `finally`, rethrows `thrown[0]` if main threw, and throws the "still running after 20 s" `IllegalStateException` when `group.activeCount()` is still above zero. That check stays as it is, so a program that hangs still fails the same way with the same text. `join` throws `InterruptedException` just as `sleep` does, so the method's `throws Exception` covers it unchanged.

I considered shortening the sleep, say to 1 ms. That only shrinks the overhead and turns the loop into a busier spin across many tests. I also considered joining only `main`. That would break the stated contract of waiting for the threads main started, and it would let `run` restore `System.out` while a worker is still printing. Enumerate-and-join keeps the contract and removes the latency.

One edge case is a thread that ends between the enumeration and its join. `join` on a dead thread returns at once, so that costs nothing. Another is a thread started after the enumeration by a thread that is still running. The next pass of the outer loop picks it up, because its parent was alive when the array was filled. A thread started by a parent that has already been joined must have been started before that parent ended, so it is either alive at the next enumeration or has already ended. Daemon threads are counted by `enumerate` just as `activeCount` counted them, so the set of threads waited for does not change.

The second hot spot is `Keyboard.read()`. Today it allocates a `byte[1]` on every call and delegates to the bulk `read`, which is also synchronized. A program that reads `System.in` byte by byte, or a reader that falls back to single reads, allocates once per byte. I plan to move the "advance to the next typed line when the current one is used up" step into a private helper that both reads share. Then `read()` can return `line[at++] & 0xff` directly, without a buffer and without a second call.

The observable behaviour of `Keyboard` must stay identical. For `new Keyboard("ab")`, repeated `read()` calls give 97, 98, 10 and then -1, both now and afterwards. A bulk `read` with a large `len` still hands over at most the rest of the current line, so "ab\n" arrives as three bytes in one call and the next line only on the next call. That is the property the class comment relies on when a second Scanner is created on `System.in`. I keep the odd case of `len == 0` as it is: it still polls a pending line and returns 0, or returns -1 when none is left, because the bulk path only gains the helper call in place of its inline block.

A test worth adding later would time a trivial main through `Console.run` and expect it to finish well under the old 20 ms floor. Another would start a worker thread that prints after a short delay and check that its output is still captured, which pins down the re-enumeration. Existing tests should pass unchanged, since outputs, exceptions and the 20 s limit are the same.

@@ -44,9 +44,7 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			main.start();
-			long end = System.currentTimeMillis() + 20000;
-			while (group.activeCount() > 0 && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			waitFor(group, 20000);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -56,6 +54,31 @@
 		if (group.activeCount() > 0)
 			throw new IllegalStateException("still running after 20 s:\n" + printed);
 		return printed.toString();
+	}
+
+	/**
+	 * Waits until no thread of the group is alive or the time is up. The threads are joined, so
+	 * the wait ends as soon as the last of them does; the group is looked at again after each
+	 * round, since a thread may have started others before it ended.
+	 */
+	static void waitFor(ThreadGroup group, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Thread[] threads = new Thread[16];
+		while (true) {
+			int count = group.enumerate(threads);
+			if (count == threads.length) {
+				threads = new Thread[threads.length * 2];
+				continue;
+			}
+			if (count == 0)
+				return;
+			for (int i = 0; i < count; i++) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				threads[i].join(left);
+			}
+		}
 	}
 
 	/**
@@ -74,22 +97,30 @@
 
 		@Override
 		public synchronized int read() {
-			byte[] one = new byte[1];
-			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+			if (!nextLine())
+				return -1;
+			return line[at++] & 0xff;
 		}
 
 		@Override
 		public synchronized int read(byte[] b, int off, int len) {
-			if (at == line.length) {
-				if (lines.isEmpty())
-					return -1;
-				line = lines.poll();
-				at = 0;
-			}
+			if (!nextLine())
+				return -1;
 			int n = Math.min(len, line.length - at);
 			System.arraycopy(line, at, b, off, n);
 			at += n;
 			return n;
 		}
+
+		/** Moves on to the next typed line once the current one is used up; false when none is left. */
+		private boolean nextLine() {
+			if (at == line.length) {
+				if (lines.isEmpty())
+					return false;
+				line = lines.poll();
+				at = 0;
+			}
+			return true;
+		}
 	}
 }
